An installed app's version code is stored only as text, so there is no reliable way to tell whether one entry is a newer build of the same package than another. Compared as text, "100" sorts before "99". Update checks need a safe numeric comparison instead.

The class keeps `versionCode` as a String, filled from `String.valueOf(packageInfo.versionCode)` when installed packages are read. It starts as an empty string, and a setter can also store null. Apart from the getter, the setter and `equals`, nothing else uses the value. Any caller that wants to know whether an entry is an update of another has to parse the string itself or compare strings. Comparing strings gives the wrong answer once the number of digits differs: "100".compareTo("99") is negative. A store entry, which extends this class and carries `aid_update`, is the natural thing to hold against an installed app, so the comparison belongs here.

I want two small public methods. The first turns `versionCode` into a long and returns -1 when the text is null, empty or not numeric. The second, `isNewerThan`, says whether this entry is a strictly higher build of the same package. I put the parsing next to the version getters so it sits with the field it reads. The comparison goes after `equals`, which already compares fields against another `AppInfo`. I considered changing `versionCode` to a number, but the field is public, is set as a String by callers, and would break the setter signature. A parallel numeric field would drift out of sync with the string, so I parse on demand.

For edge cases, a different or null `packageName` gives false, because version codes of unrelated packages mean nothing against each other. A null argument also gives false. If either side's code does not parse, the answer is false, so an entry with an unknown version is never offered as an update. Equal codes give false. The input is trimmed before parsing so stray whitespace does not count as non-numeric. Nothing existing changes: `equals` and all getters and setters stay as they are. A test should pin down "100" against "99" for the same package, equal codes, an empty code, and differing package names.

For example, with both entries on package "a.b", "100" against "99" gives true under the new lines, while the old string comparison ranks "100" lower. With "" against "41", the code parses to -1 and the result is false.

@@ -52,6 +52,19 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Returns the version code as a number, or -1 when it is missing or not numeric.
+	 */
+	public long getVersionCodeNumber() {
+		if (versionCode == null)
+			return -1;
+		try {
+			return Long.parseLong(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Drawable getIcon() {
@@ -149,6 +162,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this entry is a strictly newer build of the same package than the given one.
+	 * Entries whose version code is missing or not numeric are never reported as newer.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if (other == null || packageName == null || !packageName.equals(other.packageName))
+			return false;
+		long mine = getVersionCodeNumber();
+		long theirs = other.getVersionCodeNumber();
+		return mine >= 0 && theirs >= 0 && mine > theirs;
+	}
+
 
 
 }
